The cart's "删除" action in the title bar behaves badly at the edges. It stays visible when the cart is empty or a load has failed. With nothing ticked it still asks "确定删除吗？", and on confirmation it sends a delete request with an empty ID list, then reloads the whole cart. When items are ticked, the prompt never says how many will go. The action should appear only when the cart has items. Tapping it with nothing selected should say so instead of asking. The confirmation should state how many items are about to be deleted.

Right now the title-bar action is made visible once in initView, labelled "删除" and wired to onClick. Nothing afterwards hides or shows it. The onClick branch for tv_right always opens pwDelete. That dialog was given a single fixed text in initView, "确定删除吗？". Its position 0 callback runs deleteCar(getIds()) without looking at the result.

getIds walks the adapter's groups and prepends each selected ID with a bar. The comment on it already says that with no selection the result is an empty string. So confirming the dialog with nothing ticked posts CartIDS as "" to the shared post endpoint. Both delete callbacks then reload the cart, and the success path re-selects everything through the cb_all performClick pair. The request achieves nothing but still costs a round trip and a loading dialog. The same button is also offered after onFailure has cleared listData and shown rl_null, where there is nothing to delete.

I want three visible behaviours. The action should appear only while the adapter holds at least one product. A tap with no selection should give a short toast and open no dialog. The dialog text should name the number of selected items.

All three depend on counting products, so I write one private helper that counts items across the adapter's groups, either all of them or only those with isSelect() true. It uses the same access pattern getIds already uses: adatper.getData(), then getListData().size() and get(j) on each group. I count products rather than groups because rl_null decides emptiness by listData.size(), which counts groups. The deposit-only pass in onSuccess clears a group's item list but leaves the group in the list. A cart whose only group held deposit attachments therefore hides rl_null but has no deletable product. An item count gives the right answer for the delete action there, and I leave rl_null's rule alone because it is not part of this task.

A second small helper sets tv_right to VISIBLE or GONE from the total count. I call it in onSuccess right after recycler_view is made visible. At that point the adapter already has the new list, so the count matches what is on screen. I also call it in onFailure after listData is cleared and pushed to the adapter, so a failed load hides the action along with showing the empty layout.

In initView the action starts as GONE instead of VISIBLE. The adapter is empty at that moment anyway, and the first successful load reveals it.

I considered calling the helper from initView instead. adatper is only created a few lines below the tv_right setup, so that would mean reordering the method. Starting hidden is simpler and gives the same result.

The early return in onSuccess for a null list leaves tv_right untouched. That fits the existing comment there, which says the view is left unchanged apart from hiding the spinner and dialog.

In onClick, the tv_right branch now counts selected items first. With zero it shows "请选择要删除的商品！" through ToastCustom and returns. ToastCustom.show(mActivity, ...) is already used this way elsewhere in the file. Otherwise it calls pwDelete.setContent("提示", ...) with a text that includes the count, then shows the popup as before. setContent is already called with these two arguments in initView, so changing the text before each show uses the dialog the way it is meant to be used. The initial setContent in initView can stay, because it is overwritten before the dialog is ever shown.

The return is safe because the tv_right branch is the last one in onClick. The checkout, tv_shopping and cb_all branches are untouched, so the comment above onClick stays true.

In the dialog's position 0 callback I take getIds() into a local first. If it is empty, I show the same toast and skip deleteCar. The popup is probably modal, which would make this case rare, but the selection is read again at confirm time, so a request with an empty CartIDS is now impossible from this path.

The per-item delete coming from the adapter's onDelete passes a single ID and does not go through this dialog, so it is unaffected. Its reload after success or failure runs onSuccess or onFailure again, which refreshes the action's visibility. deleteCar itself, the request map and the endpoint stay exactly as they are, so nothing changes on the server side.

Two examples. Take one group holding products 5 (selected) and 7 (not selected). Today, tapping "删除" shows "确定删除吗？" and confirming posts CartIDS "5". Afterwards it shows "确定删除选中的1件商品吗？" and still posts "5".

Now take the same cart with nothing ticked. Today the dialog opens and confirming posts CartIDS "", then reloads. Afterwards the toast appears, no dialog opens and no request is sent.

After a failed load, the action is visible today with an empty cart behind it. Afterwards it is hidden, while rl_null and the "0" badge behave as before. Right after a successful load, the performClick pair selects everything, so a tap with three products across two groups offers to delete 3.

A test should pin down several things. A successful load with products shows tv_right, and a failed load hides it. A load whose only group is deposit-only also hides it. A tap with no selection shows the toast and sends no delete request. The confirmation text carries the selected count. A confirm with a non-empty selection still posts the bar-joined IDs that getIds produces.

@@ -172,7 +172,8 @@
     protected void initView(View mView) {
         // tv_right and swipe_container come from the base class lookup, so fragment_car must
         // contain both ids.
-        tv_right.setVisibility(View.VISIBLE);
+        // The delete action stays hidden until a load returns at least one product.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("删除");
         tv_right.setOnClickListener(this);
         swipe_container.setOnRefreshListener(this);
@@ -228,7 +229,15 @@
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        deleteCar(getIds());
+                    {
+                        // The selection is read again on confirm; an empty one sends no request.
+                        String ids = getIds();
+                        if (TextUtils.isEmpty(ids)) {
+                            ToastCustom.show(mActivity, "请选择要删除的商品！");
+                            break;
+                        }
+                        deleteCar(ids);
+                    }
                         break;
                 }
             }
@@ -270,6 +279,9 @@
                 adatper.setData(listData);
                 adatper.notifyDataSetChanged();
                 recycler_view.setVisibility(View.VISIBLE);
+                // The adapter already holds the new list, so the delete action follows what is
+                // shown.
+                updateDeleteButton();
 
                 if (listData == null || listData.size() == 0) {
                     rl_null.setVisibility(View.VISIBLE);
@@ -300,6 +312,7 @@
                 listData.clear();
                 adatper.setData(listData);
                 adatper.notifyDataSetChanged();
+                updateDeleteButton();
                 if (listData == null || listData.size() == 0) {
                     rl_null.setVisibility(View.VISIBLE);
                 } else {
@@ -406,6 +419,14 @@
             adatper.setData(listData, cb_all.isChecked());
             adatper.notifyDataSetChanged();
         } else if (v == tv_right) {
+            // With nothing selected only a toast is shown; otherwise the prompt names how many
+            // items will be deleted.
+            int selected = countItems(true);
+            if (selected == 0) {
+                ToastCustom.show(mActivity, "请选择要删除的商品！");
+                return;
+            }
+            pwDelete.setContent("提示", "确定删除选中的" + selected + "件商品吗？");
             pwDelete.shoPopWindow(tv_right);
         }
     }
@@ -431,6 +452,39 @@
         }
         ids = ids.endsWith("|") ? ids.substring(0, ids.length() - 1) : ids;
         return ids;
+    }
+
+    /**
+     * 统计商品数量
+     *
+     * @param onlySelected true时只统计已选中的商品
+     * @return
+     */
+    private int countItems(boolean onlySelected) {
+        // Counts products across the adapter's groups, so a group emptied because it held only
+        // deposit items adds nothing.
+        int count = 0;
+        List<CarModel> listData = adatper.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            for (int j = 0; j < listData.get(i).getListData().size(); j++) {
+                ProductModel model = listData.get(i).getListData().get(j);
+                if (!onlySelected || model.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 购物车有商品时才显示删除
+     */
+    private void updateDeleteButton() {
+        if (countItems(false) > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
     /**
      * 判断起订量金额
